A sign-in call that is made without authentication is still treated as part of the current session. The stored auth is applied to it whatever the caller asked for, and a 401 in reply, which for a sign-in usually means rejected credentials, is reported to the auth listener as an authentication error of the session. A mistyped password can therefore look like a lost session. Calls made with auth off should neither carry the stored auth nor notify the listener. A 401 must still throw for them, and calls made with auth on should behave as they do today.

The function takes an `auth: Boolean`, but the two places that deal with the session while the request is built and the reply is read pay no attention to it. Inside `prepareRequest`, `applyAuth(this)` runs on every call. In the status check, any `HttpStatusCode.Unauthorized` leads straight to `authListener.onAuthenticationError`. The header comment says the token may be refreshed first, and that step probably already depends on the flag. If so, a call with `auth` off skips the refresh but still gets whatever auth state happens to be stored.

That matters because this is a login post. The 401 a user is most likely to trigger here is probably the server refusing the submitted email and password, which says nothing about an existing session. The listener receives `AuthError.UnauthorizedDuringRequest`, and it most likely reacts by treating the session as expired. I still have to check what the listener does, but the error type describes a rejected authenticated request, and that is simply the wrong event for an unauthenticated one.

The two places belong together. If I only silence the listener, a call with `auth` off still goes out with stored auth that may be stale, and a server that checks it first could refuse the sign-in because of the old token and not because of the credentials. The 401 would then be ambiguous, and hiding it from the listener would be a guess. If I only stop applying the auth, a wrong password is still announced as a session problem. With both tied to `auth`, a 401 on an unauthenticated call can only be about what was submitted.

I considered leaving the function alone and having the listener ignore errors for the login path. It does get `path`, so that is possible, but it would mean keeping a list of special paths far from the place that already knows the answer. The flag is a parameter here, and using it keeps the decision next to the request. I also considered dropping the 401 branch altogether, but a caller that passes `auth = true` has a legitimate need for the notification.

Take `auth = false` with a wrong password and a 401 reply. Today `applyAuth(this)` runs, the request goes out, the `Unauthorized` branch calls the listener with the request id, path and response, and control then falls through to the throw. With the guard in place, `applyAuth` is skipped, the branch is entered but the listener is left alone, and the throw still happens. The caller sees the same kind of failure as before; only the misleading session event is gone.

Now take `auth = true` and a 401. Today the auth is applied, the listener is told, and the call throws. Under the new condition all three still happen in the same order, because `if (auth)` is true in both places. A 200 is handled by its own branch and returns the decoded `WebResp` whichever way the flag is set. What does change on a successful unauthenticated sign-in is that the request no longer has the stored auth applied. A login endpoint should not need it, though I want to confirm that `applyAuth` does nothing beyond auth, since any other header it set would now be missing from these calls.

I keep the status test as it is and put the flag check inside the branch, so that the comment about falling through to the throw stays next to the code it explains. That comment needs rewording, because notifying the listener is no longer certain. The header also claims that a 401 is reported without qualification, which would become false. I want the meaning of `auth` written on the function too, since a caller now depends on it for more than the refresh.

Tests should pin four things with a mocked engine and a recording listener. With `auth` off, a 401 throws and the listener records nothing. With `auth` off and a token stored, the outgoing request carries no stored auth. With `auth` on, a 401 produces exactly one listener call and still throws. With either value, a 200 returns the parsed login response and the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON POST through the shared ApiClient and decodes the reply as a login response. The
- * token may be refreshed first. A generated request id tags both the log line and the request. A
- * 401 is reported to the auth listener, a 200 returns the parsed body, and any other status, a 401
- * included, throws.
+ * auth flag decides whether the call belongs to the current session: only then is the token
+ * refreshed first, the stored auth applied to the request and a 401 reported to the auth listener.
+ * A generated request id tags both the log line and the request. A 200 returns the parsed body, and
+ * any other status, a 401 included, throws.
  */
 package world.hachimi.app.api.module
 
@@ -22,6 +23,14 @@
 import world.hachimi.app.api.WebResp
 import world.hachimi.app.logging.Logger
 
+/**
+ * Posts [body] as JSON to [path] and returns the decoded login response.
+ *
+ * @param auth whether the call is made on behalf of the current session. When false, the stored
+ * auth is not applied to the request, and a 401 is taken as an answer to the submitted [body],
+ * such as rejected credentials, so the auth listener is not told about it.
+ * @throws IllegalStateException for every status other than 200, whatever the value of [auth].
+ */
 internal suspend fun AuthModule.loginEmailPost(
     client: ApiClient,
     auth: Boolean,
@@ -46,7 +55,11 @@
     val statement = httpClient.prepareRequest {
         method = HttpMethod.Post
         url(url)
-        applyAuth(this)
+        // A request outside the session must not depend on the stored auth. It may be stale, and
+        // the server could then answer 401 because of it and not because of the body.
+        if (auth) {
+            applyAuth(this)
+        }
         applyRequestId(this, requestId)
         contentType(ContentType.Application.Json)
         setBody(body)
@@ -56,12 +69,16 @@
     val response = statement.execute().body<HttpResponse>()
 
     when {
-        // This branch does not return, so after notifying the listener control falls through to
-        // the throw below.
+        // This branch does not return, so whether or not the listener is notified, control falls
+        // through to the throw below.
         response.status == HttpStatusCode.Unauthorized -> {
-            authListener.onAuthenticationError(
-                AuthError.UnauthorizedDuringRequest(requestId, path, response)
-            )
+            // Without auth the 401 rejects what was submitted and says nothing about the session,
+            // so reporting it would announce a session problem that does not exist.
+            if (auth) {
+                authListener.onAuthenticationError(
+                    AuthError.UnauthorizedDuringRequest(requestId, path, response)
+                )
+            }
         }
 
         response.status == HttpStatusCode.OK -> {
